Reloading the counter config with /config reload only refreshes the scoreboard of whoever ran the command. Other online players keep scoreboards built from the old settings, and a reload from the console refreshes nobody. If the display module is switched on or off in the config and then reloaded, only the admin sees the change; everyone else keeps the old state, probably until they rejoin. A reload should bring every online player's scoreboard in line with the freshly loaded config, whether it is run by a player or from the console.

Today the reload branch reads `module.display` from the config and, if it is on and the sender is a `Player`, calls `CustomScoreboard.unRegisterScoreboard` on that sender. It then calls `plugin.reloadConfig()`, reads the flag again, and if it is on and the sender is a `Player`, calls `CustomScoreboard.setScoreboard` on the sender. The comment above it already says so: only the sender's own scoreboard is rebuilt, and other players keep theirs. The cause is simply that the loop over recipients is missing. The command only knows one target, the sender, and the `instanceof Player` check makes a console sender a target of nobody.

The before/after split is actually sound. Removing under the old setting and setting under the new one handles all four combinations of the flag correctly: on→on rebuilds, on→off only removes, off→on only sets, off→off does nothing. What is wrong is only who it is applied to. So I keep that two-phase shape and widen the target from the sender to every player returned by `Bukkit.getOnlinePlayers()`. That needs one new import, `org.bukkit.Bukkit`, which lives in the same Bukkit API the file already depends on.

I considered adding a separate argument such as `/config reload all`, so the old narrow behaviour stays available. But the narrow behaviour is not useful on its own: a reload changes config for the whole server, and leaving other players with stale scoreboards is the weakness, not an option anyone would choose. Tab completion and the usage text also only know `reload` and `save`, so a new argument would need more surface for no gain. The existing command should just do the right thing.

The flag lookup, `Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("display")`, is written out twice today and I would need it twice again. I pull it into a small private static helper, `isDisplayEnabled(Plugin)`. It keeps the `requireNonNull`, so a config without a `module` section still throws a `NullPointerException` as it does now; previously that call was also evaluated before the `instanceof` check on every reload, so nothing changes there. The old flag value is read once into a local before the reload, and the new one after it.

Edge cases: with no players online the loops do nothing, and the success message is still sent, same text as now. With a console sender the message goes to the console and every player is refreshed, where today no one is. The sender, if a player, is simply one of the online players, so they are refreshed exactly once, not twice. Calling `unRegisterScoreboard` on a player who has no scoreboard yet should be harmless; since display was on under the old config, players probably got one when they joined, which is what the current code already assumes for the sender. The `save` branch, the permission check, the messages and the `return false` stay as they are.

Concrete example: display is on, and admin A plus players B and C are online. Today A runs the reload; A's scoreboard is removed and set again, B and C keep the one built from the old config. Under the new code all three are removed and set again. Second example: display is off, and the console runs the reload after the flag was switched to on. Today the second check is true but the sender is not a `Player`, so nobody gets a scoreboard. Under the new code the first loop is skipped and A, B and C each get `setScoreboard`.

The existing comment above the branch becomes false, because it says other players keep theirs, so I rewrite it to describe the per-player remove-then-set over all online players. The class Javadoc only says `/config reload | save` and that it is limited to holders of counter.admin; I extend it with one sentence saying reload refreshes every online player's scoreboard, since that is the behaviour a reader of the class should know.

A test should, with a mocked server holding several online players, pin down four things: with the flag on before and after, every player gets one unregister followed by one set; with on→off, every player gets only unregister; with off→on, only set; and with a console sender the same calls happen for all players. It should also check that the sender, when a player, is not handled twice.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,6 +18,7 @@
 
 /**
  * /config reload | save, limited to holders of counter.admin.
+ * A reload refreshes the scoreboard of every online player, not only the sender's.
  */
 public class ConfigCommand implements TabExecutor {
     @Override
@@ -26,15 +28,20 @@
         if (sender.hasPermission("counter.admin")) {
             if (args.length == 1 && args[0].equals("reload")) {
                 // The display check runs against the old config before the reload and the new one
-                // after it. If the flag is toggled across a reload, the sender's scoreboard is
-                // only removed, or only set. Only the sender's own scoreboard is rebuilt; other
-                // players keep theirs.
-                if (Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("display") && sender instanceof Player) {
-                    CustomScoreboard.unRegisterScoreboard((Player) sender);
+                // after it. Every online player's scoreboard is removed under the old setting and
+                // set under the new one, so toggling the flag across a reload removes or adds all
+                // scoreboards at once. This works the same from the console.
+                boolean displayBefore = isDisplayEnabled(plugin);
+                if (displayBefore) {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        CustomScoreboard.unRegisterScoreboard(player);
+                    }
                 }
                 plugin.reloadConfig();
-                if (Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("display") && sender instanceof Player) {
-                    CustomScoreboard.setScoreboard((Player) sender);
+                if (isDisplayEnabled(plugin)) {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        CustomScoreboard.setScoreboard(player);
+                    }
                 }
                 SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "调试", "插件", "重载成功！");
             } else if (args.length == 1 && args[0].equals("save")) {
@@ -64,4 +71,8 @@
             return null;
         }
     }
+
+    private static boolean isDisplayEnabled(Plugin plugin) {
+        return Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("display");
+    }
 }
